The OTP token manager handles odd replies from the OTP server badly. If a reply is not a map, or has no `_RejCode`, both the apply path and the verify path crash with a raw ClassCastException or NullPointerException. They should raise a proper validation error instead.

There is a second gap. When applying for a password fails, the server's `_RejMsg` is dropped, although verification already passes it on.

Both paths should read and judge replies the same way. A malformed reply should give a clear validation error. An apply failure should carry the server's message when one is sent.

The class sends two kinds of request to the OTP server through a `Transport`. `apply` asks for a password, and `verifyToken` checks the one the user typed. Each method builds its own `HashMap` by hand with the same six fields from the `Context`: `_CifNo`, `_UserId`, `_CifSeq`, `OTPVendorId`, `OTPType` and `OTPNo`. Each then sets `_HostTransactionCode` to its own configured code, submits the map, casts the reply to `Map` and reads `_RejCode` with a cast to `String`. Only after that do the two paths split, on whether the code equals "000000".

Both paths trust the reply completely. `(Map) this.transport.submit(toMap)` throws ClassCastException if the transport returns anything else. `(String) result.get("_RejCode")` gives null when the key is missing, and the next line, `returnCode.equals(...)` or `!returnCode.equals(...)`, then throws NullPointerException. Neither of these is a `ValidationRuntimeException`, so callers that turn such exceptions into user messages get an unhandled runtime failure instead. The only failure the class already wraps properly is a `CommunicationException`, which becomes "fail_to_connect_otp_server".

The two paths also treat the reject message unequally. `verifyToken` reads `_RejMsg` and, when it is present, passes it as an argument of the exception keyed by the return code. `apply` builds "fail_to_get_otp_index" with only `returnCode` in the argument array, so whatever the server says about why it refused is lost. Both the Matrix and SMS managers call `apply` from `createToken` and then read OTPIndex from the result. A user whose password request fails is therefore told less than one whose verification fails.

Take a concrete reply of `_RejCode` "E10001" with `_RejMsg` "card locked". Today `apply` throws "fail_to_get_otp_index" with arguments [E10001]. After the change it throws the same key with [E10001, card locked]. The first argument keeps its position, so a message pattern that only uses {0} still formats as before, and one that uses {1} can show the server's text.

Take an empty reply map. Today both methods die with NullPointerException. After the change both throw `ValidationRuntimeException("invalid_otp_server_reply")`. A reply that is not a map at all gets the same treatment.

These problems sit in the duplicated code, so the honest fix is to stop duplicating it rather than patch each copy. I plan three private helpers.

The first builds the common request from the context and a transaction code. The six shared fields and `_HostTransactionCode` are written once. `apply` then adds `OTPMessage` when `resolveExtraMessage` returns non-null, and `verifyToken` adds `OTPPassword`. The map is a `HashMap`, so putting `_HostTransactionCode` before `OTPMessage` changes nothing the transport can observe.

The second submits the request. It keeps the existing translation of `CommunicationException` into "fail_to_connect_otp_server", with the cause attached. It checks the reply with `instanceof Map` before casting.

The third reads `_RejCode` and rejects anything that is not a `String`. A `String` check covers both a missing key (null) and a value of some other type. A small companion reads `_RejMsg` and returns it as text, or null when absent. `verifyToken` no longer risks a ClassCastException if a server puts a non-string in that slot.

I considered making the helpers protected so subclasses could add fields or change the success test. Nothing needs that today. The Matrix manager only calls `super.verifyToken` and `apply`, and the SMS manager only overrides `resolveExtraMessage` and `createToken`. I keep them private; that hook already exists for the one thing a subclass adds. The success code "000000" is named once as a private constant instead of being repeated in both paths. It is not made configurable, because the server protocol fixes it.

The failure keys stay exactly as they are. "fail_to_connect_otp_server" is still thrown for transport errors. "fail_to_get_otp_index" is still thrown for a rejected apply. In `verifyToken`, the return code itself is still the message key, with or without the reject message. `verifyToken` still returns 1 on success and throws on every failure, so its comment stays true. The only new key is "invalid_otp_server_reply". The validation message bundle probably needs an entry for it, or the key will show through as raw text; that still has to be checked where the other OTP messages are defined.

Callers keep working. `apply` still returns the reply map, so `createToken` in the subclasses still reads OTPIndex from it. `createToken` in this class does not touch the server and stays as it is. The public setters are untouched, so container configuration that sets the transport and the two transaction codes still applies. The class header currently says only that `_RejCode` must be "000000". I will extend it to say that both paths report `_RejMsg` and that malformed replies are rejected, so it stays accurate.

There are some edge cases. If `_RejMsg` is present but `_RejCode` is missing, the reply is still treated as invalid, because without a code there is no key to report under. If `_RejCode` is present but is, say, an Integer, it is rejected too, where today it would throw ClassCastException. A non-string `_RejMsg` is converted with `toString` rather than cast. The success comparison is still an exact `equals` against "000000", so whitespace-padded codes behave as before, which is as failures.

A test should use a stub `Transport`. It should show that an empty map reply and a non-map reply both produce `ValidationRuntimeException` with key "invalid_otp_server_reply" from both `apply` and `verifyToken`. It should show that a rejected apply with `_RejMsg` carries both code and message in its arguments, and that one without `_RejMsg` carries just the code. It should show that a `CommunicationException` from the stub still yields "fail_to_connect_otp_server". Finally, it should check that the submitted maps contain the same fields as before: `OTPPassword` only on verify, `OTPMessage` only on apply when the extra message is non-null, and the right transaction code on each.

@@ -3,8 +3,9 @@
  * customer and device fields from the Context into a map, adds the subclass's OTP type and a
  * configured transaction code, and submits it; the reply's _RejCode must be "000000" for success.
  * apply requests a password and returns the server reply, from which subclasses read OTPIndex, and
- * verifyToken checks the entered password. The transport and both transaction codes must be set
- * before either call.
+ * verifyToken checks the entered password; both report the server's _RejMsg when it sends one. A
+ * reply that is not a map or carries no _RejCode is rejected as invalid_otp_server_reply. The
+ * transport and both transaction codes must be set before either call.
  */
 package com.melvitix.uibs.otp;
 
@@ -34,6 +35,10 @@
    * 校验令牌交易码
    */
   private String verifyTrsCode;
+  /**
+   * 成功返回码
+   */
+  private static final String SUCCESS_CODE = "000000";
 
   /**
    * 处理额外信息
@@ -55,26 +60,20 @@
    * @param context
    */
   protected Map apply(Context context) {
-    Map toMap = new HashMap();
-    toMap.put("_CifNo", context.getData("CifNo"));
-    toMap.put("_UserId", context.getData("UserId"));
-    toMap.put("_CifSeq", context.getData("CifSeq"));
-    toMap.put("OTPVendorId", context.getData("OTPVendorId"));
-    toMap.put("OTPType", this.getOTPType());
-    toMap.put("OTPNo", context.getData("OTPNo"));
+    Map toMap = this.buildRequest(context, this.applyTrsCode);
     String extraMessage = this.resolveExtraMessage(context);
     if (extraMessage != null)
       toMap.put("OTPMessage", extraMessage);
-    toMap.put("_HostTransactionCode", this.applyTrsCode);
-    try {
-      Map result = (Map) this.transport.submit(toMap);
-      String returnCode = (String) result.get("_RejCode");
-      if (!returnCode.equals("000000"))
+    Map result = this.submit(toMap);
+    String returnCode = this.resolveReturnCode(result);
+    if (!returnCode.equals(SUCCESS_CODE)) {
+      String returnMsg = this.resolveReturnMessage(result);
+      if (returnMsg != null)
+        throw new ValidationRuntimeException("fail_to_get_otp_index", new Object[] { returnCode, returnMsg });
+      else
         throw new ValidationRuntimeException("fail_to_get_otp_index", new Object[] { returnCode });
-      return result;
-    } catch (CommunicationException e) {
-      throw new ValidationRuntimeException("fail_to_connect_otp_server", e);
     }
+    return result;
   }
 
   public Token createToken(Context context) {
@@ -84,6 +83,30 @@
   }
 
   public int verifyToken(Context context) {
+    Map toMap = this.buildRequest(context, this.verifyTrsCode);
+    // Unlike apply, this request carries the password the user entered.
+    toMap.put("OTPPassword", context.getData("OTPPassword"));
+    Map result = this.submit(toMap);
+    String returnCode = this.resolveReturnCode(result);
+    // Success always yields 1; every failure throws instead of returning a value.
+    if (returnCode.equals(SUCCESS_CODE))
+      return 1;
+    else {
+      String returnMsg = this.resolveReturnMessage(result);
+      if (returnMsg != null)
+        throw new ValidationRuntimeException(returnCode, new Object[] { returnMsg });
+      else
+        throw new ValidationRuntimeException(returnCode);
+    }
+  }
+
+  /**
+   * 组装申请与校验共用的请求字段
+   * 
+   * @param context
+   * @param trsCode
+   */
+  private Map buildRequest(Context context, String trsCode) {
     Map toMap = new HashMap();
     toMap.put("_CifNo", context.getData("CifNo"));
     toMap.put("_UserId", context.getData("UserId"));
@@ -91,26 +114,47 @@
     toMap.put("OTPVendorId", context.getData("OTPVendorId"));
     toMap.put("OTPType", this.getOTPType());
     toMap.put("OTPNo", context.getData("OTPNo"));
-    // Unlike apply, this request carries the password the user entered.
-    toMap.put("OTPPassword", context.getData("OTPPassword"));
-    toMap.put("_HostTransactionCode", this.verifyTrsCode);
-    Map result;
+    toMap.put("_HostTransactionCode", trsCode);
+    return toMap;
+  }
+
+  /**
+   * 提交请求并检查返回结果的格式
+   * 
+   * @param request
+   */
+  private Map submit(Map request) {
+    Object reply;
     try {
-      result = (Map) this.transport.submit(toMap);
+      reply = this.transport.submit(request);
     } catch (CommunicationException e) {
       throw new ValidationRuntimeException("fail_to_connect_otp_server", e);
     }
-    String returnCode = (String) result.get("_RejCode");
-    // Success always yields 1; every failure throws instead of returning a value.
-    if (returnCode.equals("000000"))
-      return 1;
-    else {
-      String returnMsg = (String) result.get("_RejMsg");
-      if (returnMsg != null)
-        throw new ValidationRuntimeException(returnCode, new Object[] { returnMsg });
-      else
-        throw new ValidationRuntimeException(returnCode);
-    }
+    if (!(reply instanceof Map))
+      throw new ValidationRuntimeException("invalid_otp_server_reply");
+    return (Map) reply;
+  }
+
+  /**
+   * 读取返回码,缺失时视为无效应答
+   * 
+   * @param result
+   */
+  private String resolveReturnCode(Map result) {
+    Object returnCode = result.get("_RejCode");
+    if (!(returnCode instanceof String))
+      throw new ValidationRuntimeException("invalid_otp_server_reply");
+    return (String) returnCode;
+  }
+
+  /**
+   * 读取返回信息,没有时返回null
+   * 
+   * @param result
+   */
+  private String resolveReturnMessage(Map result) {
+    Object returnMsg = result.get("_RejMsg");
+    return returnMsg == null ? null : returnMsg.toString();
   }
 
   public void setTransport(Transport transport) {
